With AI grading switched on, the class list tells a teacher too little about whether it will work for the classes they ticked. A class whose quota is spent still shows a normal looking remaining quota of 0, number in the usual accent colour, and the toggle row just says AI is on, whatever is ticked.

Please word a spent quota as used up, make the hint of any ticked class that cannot use AI grading stand out, and have the toggle row's status say how many ticked classes are affected and why. When nothing is affected, the status should read as it does today.

While AI is enabled, a class row picks its hint from one question, `bean.isHaveAiPermit()`. With a permit it shows the remaining amount, without one it shows "暂未开通AI批改". Nothing in that branch looks at what the amount is, and nothing looks at whether the class is ticked. Those are the two facts that decide whether the hint matters to the teacher at that moment.

The spent quota is the clearest gap. For an amount of 0 the present lines build "AI批改剩余额度0次", find the "0" at index 8 and paint it with #05C1AE, exactly as they paint the 12 in "AI批改剩余额度12次". A class with nothing left therefore looks just as healthy as one with plenty. The information is technically there, but the colour says the opposite.

The toggle row has the same blindness on a larger scale. Its status text depends only on `aiEnabled`: "AI批改已开启" or "AI批改已关闭". A teacher can tick three classes of which two cannot use AI grading, and the line next to the switch still says simply that it is on. To discover the problem they have to read every hint and match it against the check marks themselves.

I want one definition of whether a class can use AI and to derive both texts from it. If the hint and the status each made their own decision, they could drift apart, with a row saying used up while the status does not count it. So I introduce three states, `AI_READY`, `AI_USED_UP` and `AI_NOT_OPENED`, and a small `aiStateOf` that maps a bean to one of them. The permit is checked first, because an amount means nothing for a class that has not been opened.

For the zero test I compare the text of the amount with "0". The existing code only ever turns `getAiAmount()` into text, through `%s` and string concatenation, so nothing here settles its exact type; it is probably an integer. Comparing text stays within what the code already relies on. It also means any other value, a negative one included, keeps the quota wording it has today, and I do not have to guess what such a value is supposed to mean.

The ticked state decides emphasis, not wording. A class that is not ticked and has no quota reads "AI批改额度已用完" in the view's ordinary colour, since it does not affect the work being published. Once it is ticked, the same words turn to the warning colour. The not-opened hint follows the same rule and keeps its present wording. Without this distinction a grade where most classes lack a permit would be a wall of warnings, and the one that matters would be lost in it.

For the colour I stay with spans instead of calling `setTextColor` on the view. These rows are recycled, and a text colour set on a view remains there until something resets it, so a warning could leak onto a healthy class unless every path restored the default, which comes from the layout. A span belongs to the text and disappears with the next `setText`. The quota number is already coloured that way, so one `colorRange` helper can serve the accent and the warning alike.

The status is built by walking the list when the toggle row is bound. I considered keeping running counters, but the check state lives in the beans and is changed from outside this class, so counters would need a notification the adapter does not receive. Counting at bind time uses the same source as the check marks and cannot disagree with them. The list holds the classes of one grade, so the walk is negligible.

The toggle entry sits in that same list as a `PublishWorkClassBean`, so the walk has to skip it. It is not a class, and if something such as a select-all action ticked it, it would probably be counted as not opened. I move the comparison with `AI_ENTRY_ID` into `isAiRow`, so that the row dispatch and the count agree on which entry is the switch.

Take three ticked classes: one with a permit and 12 left, one with a permit and 0 left, and one without a permit. Today the hints are "AI批改剩余额度12次", "AI批改剩余额度0次" and "暂未开通AI批改", and the status is "AI批改已开启". Afterwards the first hint is unchanged with the 12 still in the accent colour, the second becomes "AI批改额度已用完", and the second and third are entirely in the warning colour. The status becomes "AI批改已开启（1个未开通，1个额度用完）", coloured from index 7, where the bracket opens.

Untick the last two and the status goes back to plain "AI批改已开启", while their hints keep the wording but lose the warning colour. Nothing ticked gives the same plain status, because there is nothing to warn about. If only one of the reasons applies, only that part appears and the comma is left out. With the switch off, the status is "AI批改已关闭" before any counting takes place, and the class hints stay hidden as they are now.

There is one new dependency on whoever implements `CallBack`. The status now depends on check states, so after `onItemClick` changes one, the toggle row must be rebound along with the tapped row. `GradeFragment` supplies the callback, and it probably refreshes the whole adapter already, since the check mark is drawn from the bean at bind time; that still has to be checked. I state the requirement in the interface comment instead of adding a second refresh here. The constructor, the callback methods and `isAiEnabled()` keep their signatures, so the fragment needs no adjustment to compile.

Two limits are worth knowing. A class counts as ready as soon as its amount is anything but zero, even if the amount is smaller than the number of submissions it will produce; nothing in these lines gives a class size, so I do not pretend to judge that. The status text can also become noticeably longer than the present seven characters, so the row should be looked at on a narrow screen with both reasons showing.

A test should pin the mapping first: no permit with any amount is not opened, a permit with 0 is used up, and a permit with 12 is ready. Then it should cover the status for the mixed selection above, for a single reason, for a selection with no problem, for a ticked toggle entry that must not be counted, and for the switch being off. Last, it should rebind one view from a ticked, used-up class to a ready one and check that only the number carries a colour span.

@@ -2,9 +2,10 @@
  * ListView adapter that draws the classes of one grade with check marks and, when showAi is set,
  * an AI grading row. The row whose class id equals SelectedPublishObjectActivity.AI_ENTRY_ID holds
  * the AI toggle; toggling flips aiEnabled and calls notifyDataSetChanged so every other row
- * redraws, showing its remaining AI quota or a not-enabled hint, or hiding the hint. Row taps and
- * taps on the explain controls go to CallBack; the adapter never changes a row's check state
- * itself.
+ * redraws, showing its remaining AI quota, a used-up hint or a not-enabled hint, or hiding the
+ * hint. While AI is on, the hints of checked classes that cannot use it are drawn in a warning
+ * color, and the status text of the toggle row counts those classes by reason. Row taps and taps
+ * on the explain controls go to CallBack; the adapter never changes a row's check state itself.
  */
 package com.iflytek.newclass.app_teacher_core.modules.publish_work.adapter;
 
@@ -28,7 +29,18 @@
 
 public class ClassesAdapter extends BaseAdapter {
     /**
-     * The list is kept as passed in; getCount reports 0 when it is null.
+     * What AI grading can do for one class, see aiStateOf.
+     */
+    private static final int AI_READY = 0;
+    private static final int AI_USED_UP = 1;
+    private static final int AI_NOT_OPENED = 2;
+
+    private static final int AI_ACCENT_COLOR = Color.parseColor("#05C1AE");
+    private static final int AI_WARNING_COLOR = Color.parseColor("#FF6A4D");
+
+    /**
+     * The list is kept as passed in; getCount reports 0 when it is null. Check states are read
+     * from it on every bind, for the check marks as well as for the AI status text.
      */
     private List<PublishWorkClassBean> classes;
     private boolean showAi;
@@ -61,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the entry that holds the AI toggle and is not a real class.
+     */
+    private boolean isAiRow(PublishWorkClassBean bean) {
+        return SelectedPublishObjectActivity.AI_ENTRY_ID.equals(bean.getClassId());
+    }
+
+    /**
+     * The single place that decides whether a class can use AI grading; the row hints and the
+     * status text both build on it. The amount is ignored for a class without a permit.
+     */
+    private int aiStateOf(PublishWorkClassBean bean) {
+        if (!bean.isHaveAiPermit()) {
+            return AI_NOT_OPENED;
+        }
+        return "0".equals("" + bean.getAiAmount()) ? AI_USED_UP : AI_READY;
     }
 
     @Override
@@ -86,7 +116,7 @@
         holder.ivCheck.setSelected(bean.isCheck());
         holder.tvName.setText(bean.getClazzName());
         if (showAi) {
-            if (SelectedPublishObjectActivity.AI_ENTRY_ID.equals(bean.getClassId())) {
+            if (isAiRow(bean)) {
                 holder.llAi.setVisibility(View.VISIBLE);
                 holder.tvAiHint.setVisibility(View.GONE);
                 // The explain icon and the status text share one listener that forwards to
@@ -102,7 +132,7 @@
                 holder.ivExplain.setOnClickListener(clickListener);
                 holder.tvAiShow.setOnClickListener(clickListener);
 
-                holder.tvAiShow.setText(aiEnabled ? "AI批改已开启" : "AI批改已关闭");
+                holder.tvAiShow.setText(buildAiStatus());
                 holder.tvAi.setSelected(aiEnabled);
                 holder.tvAi.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,26 +153,7 @@
                 if (isAiEnabled()) {
                     holder.llAi.setVisibility(View.GONE);
                     holder.tvAiHint.setVisibility(View.VISIBLE);
-                    if (bean.isHaveAiPermit()) {
-                        // e.g. amount 12 gives "AI批改剩余额度12次" of length 11; "12" starts at index 8,
-                        // and the span from 8 to 10 (end excluded) colors just the number, leaving
-                        // the final character uncolored.
-                        String content = String.format("AI批改剩余额度%s次", bean.getAiAmount());
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                        int start = content.indexOf("" + bean.getAiAmount());
-                        // indexOf returns -1 when the amount text is not found, and the span is
-                        // then skipped.
-                        if (start > 0) {
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor("#05C1AE")),
-                                    start,
-                                    content.length() - 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.tvAiHint.setText(spannableString);
-                    } else {
-                        holder.tvAiHint.setText("暂未开通AI批改");
-                    }
+                    holder.tvAiHint.setText(buildAiHint(bean));
                 } else {
                     holder.llAi.setVisibility(View.GONE);
                     holder.tvAiHint.setVisibility(View.GONE);
@@ -166,6 +177,89 @@
 
     public boolean isAiEnabled() {
         return aiEnabled;
+    }
+
+    /**
+     * Status text of the toggle row. While AI is on, checked classes that cannot use it are
+     * counted by reason, e.g. "AI批改已开启（1个未开通，1个额度用完）"; without such classes only the
+     * plain status is shown.
+     */
+    private CharSequence buildAiStatus() {
+        if (!aiEnabled) {
+            return "AI批改已关闭";
+        }
+        int notOpened = 0;
+        int usedUp = 0;
+        for (PublishWorkClassBean bean : classes) {
+            // The toggle entry is part of the list but is not a class.
+            if (isAiRow(bean) || !bean.isCheck()) {
+                continue;
+            }
+            int state = aiStateOf(bean);
+            if (state == AI_NOT_OPENED) {
+                notOpened++;
+            } else if (state == AI_USED_UP) {
+                usedUp++;
+            }
+        }
+        String status = "AI批改已开启";
+        if (notOpened == 0 && usedUp == 0) {
+            return status;
+        }
+        StringBuilder content = new StringBuilder(status).append("（");
+        if (notOpened > 0) {
+            content.append(notOpened).append("个未开通");
+        }
+        if (usedUp > 0) {
+            if (notOpened > 0) {
+                content.append("，");
+            }
+            content.append(usedUp).append("个额度用完");
+        }
+        content.append("）");
+        return colorRange(content.toString(), status.length(), content.length(), AI_WARNING_COLOR);
+    }
+
+    /**
+     * Hint of a normal class row. A class that cannot use AI gets the warning color only while it
+     * is checked.
+     */
+    private CharSequence buildAiHint(PublishWorkClassBean bean) {
+        int state = aiStateOf(bean);
+        if (state == AI_READY) {
+            return buildQuotaHint(bean);
+        }
+        String content = state == AI_USED_UP ? "AI批改额度已用完" : "暂未开通AI批改";
+        if (bean.isCheck()) {
+            return colorRange(content, 0, content.length(), AI_WARNING_COLOR);
+        }
+        return content;
+    }
+
+    private CharSequence buildQuotaHint(PublishWorkClassBean bean) {
+        // e.g. amount 12 gives "AI批改剩余额度12次" of length 11; "12" starts at index 8, and the
+        // span from 8 to 10 (end excluded) colors just the number, leaving the final character
+        // uncolored.
+        String content = String.format("AI批改剩余额度%s次", bean.getAiAmount());
+        int start = content.indexOf("" + bean.getAiAmount());
+        // indexOf returns -1 when the amount text is not found, and the span is then skipped.
+        if (start > 0) {
+            return colorRange(content, start, content.length() - 1, AI_ACCENT_COLOR);
+        }
+        return content;
+    }
+
+    /**
+     * Colors with a span, not on the view, so a reused row never keeps the color of another class.
+     */
+    private CharSequence colorRange(String content, int start, int end, int color) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        spannableString.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -184,7 +278,8 @@
 
     /**
      * onItemClick fires for any row, including the AI row; onAiHint fires from the explain icon or
-     * the AI status text.
+     * the AI status text. An implementation that changes a check state has to refresh the whole
+     * adapter, because the status text in the AI row counts the checked classes.
      */
     public interface CallBack{
         void onItemClick(PublishWorkClassBean item, int position);
